The account sign-in tests check that a login fails at the privacy gate or at the region gate, but not what the failed attempt leaves behind. An implementation that clears the signed-in account, or publishes a half-made session, before returning the failure would still pass. We want the tests to show that a rejected login changes no session, both when nobody is signed in and when somebody is, and that it does not start the third-party SDK before consent. The token refresh test should likewise show that the account's identity survives a refresh.

The present lines look at a rejected login only through `isFailure`. That holds for the attempt before the privacy policy is accepted, for the `CHINA_PHONE_SMS` attempt on the global flavor, and for the `GLOBAL_GOOGLE_OAUTH` attempt on the China flavor. The returned result is only half of what a caller observes, because `currentSession` is the other half, and none of these checks reads it right after the failure.

The gap matters most when somebody is already signed in. All rejections in the sign-in test happen before the first successful login on their service, so the case where an account could be lost never arises. Suppose an implementation sets the session to null at the start of `loginWithProvider` and only then checks the region. With the present lines, the `CHINA_PHONE_SMS` attempt with "13800001234" returns a failure, `isFailure` is true, and the test passes. With the new lines, the same attempt is repeated after ann's login: the session before the call is ann's, the session after it is null, and the comparison fails.

I want one suspend helper, `assertLoginRejected`, that takes the value of `currentSession`, makes the attempt, checks `isFailure`, and compares the session with the value taken earlier. The alternative is to write the extra comparison next to each attempt, but there are five attempts once the signed-in cases are included, and it is easy to forget one half of the check in one of them. The helper keeps the existing failure check, so nothing that is verified today gets weaker. It takes an `IUserService`, which suits both the service from the router and the China instance that the test uses directly.

A comparison of before and after has one blind spot: it passes if the session is already wrong before the attempt. For that reason I also pin the expected state where it is known. After the attempt without consent, and after the first rejection on the China flavor, the session must be null. After the rejection with ann signed in, the user id must still be hers, and after the second China rejection the session must equal the one the phone sign-in returned. That last check also shows that the phone sign-in publishes its session.

The SDK hook has a similar weakness. The test counts calls in `sdkInits` and expects 1 after two calls to `acceptPrivacyPolicy`. If the rejected login ran the hook and a guard then suppressed later runs, the counter would go to 1 too early and stay there, so the present check would still pass. Expecting 0 straight after the rejected login tells the two situations apart, and the later expectation of 1 remains as it is.

For token refresh, the present lines check that the new token differs from the old one, that its prefix carries the user id, and that it lands in the current session. They do not check that the session still describes the same account. A refresh that rebuilt the session with the right token but an empty display name would pass today. I compare the user id, display name and provider with those of the sign-in. I do not compare whole sessions, since the access token must differ, and I make no claim about any other field the session may have.

The signed-in region check reads the user id rather than comparing with `session`, because the line just before it signs in a second time with the same credential. That second login probably issues a new access token, so equality with the first `session` would be too strict. The helper is not affected, since it takes its own value of the session immediately before each attempt.

These expectations rest on the implementation returning its failure before it touches the session, which is probably so but still has to be confirmed by running the tests. If one of them fails, I would treat that as a fault in the account service rather than relax the check. No new imports are needed, because the assertions and types involved are already in use, and the China display name is still compared with the same text.

@@ -31,6 +31,16 @@
         return VeltaDorRouter.getService(IUserService::class)
     }
 
+    /**
+     * Checks that a login attempt fails and leaves the current session as it was: still absent when
+     * nobody is signed in, still the same account and token when somebody is.
+     */
+    private suspend fun assertLoginRejected(users: IUserService, provider: AuthProviderType, credential: String) {
+        val before = users.currentSession.value
+        assertTrue(users.loginWithProvider(provider, credential).isFailure)
+        assertEquals(before, users.currentSession.value)
+    }
+
     @Test
     fun localSignInPassesThePrivacyGateThenTheRegionGate() = runTest {
         // Counts how often the lazy third-party SDK init hook runs.
@@ -39,7 +49,10 @@
 
         // Login fails until the privacy policy is accepted. Accepting it twice still runs the SDK
         // init once.
-        assertTrue(users.loginWithProvider(AuthProviderType.GLOBAL_EMAIL_PASSWORD, "ann@mail.example").isFailure)
+        assertLoginRejected(users, AuthProviderType.GLOBAL_EMAIL_PASSWORD, "ann@mail.example")
+        // The attempt without consent neither publishes a session nor runs the SDK init.
+        assertNull(users.currentSession.value)
+        assertEquals(0, sdkInits)
         users.acceptPrivacyPolicy()
         users.acceptPrivacyPolicy()
         assertEquals(1, sdkInits)
@@ -47,7 +60,7 @@
         // The global flavor rejects the China phone provider. The email login gives a display name
         // taken from the address's local part, a non-Pro session and a user id with the global
         // prefix.
-        assertTrue(users.loginWithProvider(AuthProviderType.CHINA_PHONE_SMS, "13800001234").isFailure)
+        assertLoginRejected(users, AuthProviderType.CHINA_PHONE_SMS, "13800001234")
         val session = users.loginWithProvider(AuthProviderType.GLOBAL_EMAIL_PASSWORD, "ann@mail.example").getOrThrow()
         assertEquals("ann", session.displayName)
         assertEquals(AuthProviderType.GLOBAL_EMAIL_PASSWORD, session.authProvider)
@@ -57,11 +70,20 @@
         // The same credential maps to the same user id.
         assertEquals(session.userId, users.loginWithProvider(AuthProviderType.GLOBAL_EMAIL_PASSWORD, "ann@mail.example").getOrThrow().userId)
 
-        // The China flavor rejects a global provider. The phone sign-in's display name ends with
-        // the number's last four digits.
+        // The region gate also holds while somebody is signed in, and that account stays signed
+        // in.
+        assertLoginRejected(users, AuthProviderType.CHINA_PHONE_SMS, "13800001234")
+        assertEquals(session.userId, users.currentSession.value?.userId)
+
+        // The China flavor rejects a global provider, both before and after the phone sign-in. The
+        // phone sign-in's display name ends with the number's last four digits.
         val china = UserServiceImpl(configuredRegionFlavor = "china").apply { acceptPrivacyPolicy() }
-        assertTrue(china.loginWithProvider(AuthProviderType.GLOBAL_GOOGLE_OAUTH, "token").isFailure)
-        assertEquals("健走达人_1234", china.loginWithProvider(AuthProviderType.CHINA_PHONE_SMS, "13800001234").getOrThrow().displayName)
+        assertLoginRejected(china, AuthProviderType.GLOBAL_GOOGLE_OAUTH, "token")
+        assertNull(china.currentSession.value)
+        val chinaSession = china.loginWithProvider(AuthProviderType.CHINA_PHONE_SMS, "13800001234").getOrThrow()
+        assertEquals("健走达人_1234", chinaSession.displayName)
+        assertLoginRejected(china, AuthProviderType.GLOBAL_GOOGLE_OAUTH, "token")
+        assertEquals(chinaSession, china.currentSession.value)
     }
 
     @Test
@@ -80,6 +102,10 @@
         assertNotEquals(session.accessToken, refreshed)
         assertTrue(refreshed.startsWith("wf_access_refreshed_${session.userId}_"))
         assertEquals(refreshed, users.currentSession.value?.accessToken)
+        // The refreshed session still describes the account that signed in.
+        assertEquals(session.userId, users.currentSession.value?.userId)
+        assertEquals(session.displayName, users.currentSession.value?.displayName)
+        assertEquals(session.authProvider, users.currentSession.value?.authProvider)
 
         // The ticket is a payload and a signature joined by a dot. It verifies on the same
         // instance, but not after its first character is changed, and not on an instance with
